The test repository that serves the bundled card list depends on call order. Until the cache has been read, both item calls answer with an empty list, and every further cache read adds the same cards again. All results also share one list, so one already handed out can grow later.

Any first call should deliver the bundled cards, repeated cache reads should not multiply them, and each result should keep its own list. The resource should be read when a result is subscribed to, not when the method is called. A failed read should still yield whatever was loaded before.

The purpose of this repository is to put a fixed set of cards on a screen without a remote source, so the one thing it has to be is predictable. At present it is not. The only code that puts anything into newsList is the loop in readCache, while getItemList and fetchItemList simply wrap whatever the list holds when they are called. What a screen shows therefore depends on which method ran first and how many times.

The first symptom is the empty list. If a refresh asks for items before any cache read, newsList has no elements and the response carries none. That looks like a broken card or a broken screen, when the only fault is the order of two calls. It is a bad property in something meant for trying cards out, because the person looking at the screen probably suspects their card first.

The program's wiring makes this easier to hit. The generated factory creates the repository with its plain constructor, and the refresh use case takes a repository as a parameter. Whether the cache side and the refresh side get the same object depends on how it is scoped, which still has to be checked. If they get separate ones, the instance behind the refresh never sees a cache read and stays empty for good. Making each instance able to load its own cards removes that question.

The second symptom is growth. Take a resource with three JSON objects, one of which createFrom turns into null. The first readCache adds two cards and returns a list of two. A second readCache parses the same objects and adds two more, so the list is four long with every card doubled. Under the new lines the second read replaces the contents, so the result is two cards both times. An item call made before any cache read goes from zero cards to those same two.

The third weakness sits underneath the other two: the list object itself is passed to AdCardListResponse and CachedNewsList. In the example above, the result of the first readCache holds the very list that the second call appends to, so unless CachedNewsList copies its argument, the earlier result also becomes four long. A consumer that removes or inserts an element in its response would likewise alter what the repository serves next. I want each result to get its own ArrayList. The Card objects inside stay shared between the copies, which is fine, since only list membership is at stake here.

The smallest remedy would be to clear newsList at the start of readCache. That cures the doubling but leaves the item calls empty, and with a shared list it makes things worse, because clearing would empty a result already handed out. Loading in the constructor would cure the ordering, but it would make merely creating the object read and parse a file, during injection and on whatever thread that happens. Loading on demand avoids both problems.

So I split the work into two private steps. reloadCards reads the resource, builds a separate list of parsed cards, and only then swaps it into newsList. getCards returns a copy of what is there and calls reloadCards first if the list is empty. readCache always goes through reloadCards, because today it parses the resource on every call and I see no reason to change that. The two item calls go through getCards, so after a cache read they serve the same cards that read produced.

If the item calls can now trigger a read, it matters when that read happens. Observable.just would force me to parse before returning, so a refresh started from the main thread would do file work there even if the caller had arranged a background scheduler. Observable.fromCallable moves the work to subscription, where subscribeOn can place it. I apply the same to readCache so that all three results behave alike. The file uses no lambdas, so I write the Callable as an anonymous class and import it.

Deferring has two effects that callers can notice. Subscribing twice to one result of readCache reads the resource twice, where today both subscribers would receive the same prepared value. And an unchecked exception thrown while parsing now arrives through onError instead of escaping from the readCache call itself. For a reactive interface that is the more natural channel, and an ordinary subscriber needs no change to receive it.

Enabling CacheSettingPlugin is a separate matter. It happens directly in readCache today, as soon as the method is called, and I leave it there, outside the callable. Something else may rely on the setting being on once readCache returns, and nothing in this task calls for shifting it. For the same reason the item calls do not start enabling the plugin merely because they can now load cards.

A failed read needs care. The present comment says the array is null when opening or parsing the resource throws IOException, and that the cached result is then just the current list. I keep that: reloadCards touches newsList only when there is an array. After a good load of two cards, a failing readCache still delivers two. If the very first load fails, the result is an empty list, and because getCards tests for emptiness, the next item call tries the resource again. Building the new cards in a separate list also means that an exception halfway through the loop leaves the earlier cards whole.

Once loading runs on subscriber threads, two subscriptions can overlap, for instance a cache read and a refresh started together. Without protection one could copy newsList between the clear and the addAll. I make both helpers synchronized on the repository; getCards calling reloadCards is safe because the monitor is reentrant. The second subscriber then waits for one parse of a bundled file, which is acceptable here. The class comment and the comment on newsList both describe the old behaviour, so they have to be rewritten as well.

A test should pin down the order independence first: on a new instance, getItemList and fetchItemList each deliver the same number of cards as a first readCache does. Next, two successive readCache results should have equal sizes, and the first must not change after the second is consumed. Removing an element from one response's list should leave the following response complete, provided the response hands back the list it was given, which has to be checked. Finally, calling readCache without subscribing should already enable the plugin.

@@ -1,9 +1,10 @@
 /*
  * A repository that serves a fixed card list parsed from a bundled JSON resource instead of a
- * remote source. readCache parses each JSON object into a Card, appends it to newsList, and
- * returns that list as cached data. getItemList and fetchItemList wrap the same list in a
- * response, and fetchNextPage emits nothing. Because newsList is shared, the item calls return an
- * empty list until readCache has run. Each readCache call appends the parsed cards again.
+ * remote source. readCache parses each JSON object into a Card and replaces the contents of
+ * newsList with the result. getItemList and fetchItemList serve the cards already in newsList and
+ * read the resource themselves if there are none, so the calls may come in any order.
+ * fetchNextPage emits nothing. The resource is read on subscription, and every result carries its
+ * own copy of the list.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.oppolist;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,8 +40,9 @@
 public class TestingOppoListRepository implements CardListRepository<Card, BaseRequest,
         AdCardListResponse<Card>>, CardCache<Card> {
     /**
-     * Backing list for every result this repository returns. Only readCache adds to it, and
-     * nothing here clears it.
+     * The cards of the last successful load. Only reloadCards changes it, always as a whole, and
+     * results get a copy, never this list itself. Guarded by this, because subscriptions may run
+     * on different threads.
      */
     private final List<Card> newsList = new ArrayList<>();
 
@@ -50,18 +53,13 @@
 
     @Override
     public Observable<AdCardListResponse<Card>> getItemList(final BaseRequest request) {
-        // Wraps whatever newsList holds at call time; before any readCache it is empty.
-        AdCardListResponse<Card> adCardListResponse =
-                new AdCardListResponse<>(newsList, false);
-        return Observable.just(adCardListResponse);
+        return createItemListObservable();
     }
 
     @Override
     public Observable<AdCardListResponse<Card>> fetchItemList(final
                                                               BaseRequest param) {
-        AdCardListResponse<Card> adCardListResponse =
-                new AdCardListResponse<>(newsList, false);
-        return Observable.just(adCardListResponse);
+        return createItemListObservable();
     }
 
     @Override
@@ -75,23 +73,13 @@
     public Observable<CachedNewsList<Card>> readCache(ReadCacheRequest request) {
         // Every cache read turns on the cache setting plugin as a side effect.
         PluginManager.getInstance().getPlugin(CacheSettingPlugin.class).setEnabled(true);
-        // The result is null when opening or parsing the resource throws IOException. The cache
-        // result is then just the current list.
-        ArrayList<JSONObject> outerJSONArray = getJSONArray("testoppoamazingcard.json");
-        if (outerJSONArray != null) {
-            for (JSONObject jsonObject : outerJSONArray) {
-                Card card = ComplexCardParseHelper.createFrom(jsonObject);
-                // Objects that createFrom cannot turn into a Card come back null and are skipped.
-                // For example, 3 objects with one unparsable adds 2 cards, and a second readCache
-                // makes the list 4 long.
-                if (card != null) {
-                    newsList.add(card);
-                }
+        // The plugin is switched on at call time; the resource is only read on subscription.
+        return Observable.fromCallable(new Callable<CachedNewsList<Card>>() {
+            @Override
+            public CachedNewsList<Card> call() {
+                return new CachedNewsList<>(reloadCards(), false);
             }
-        }
-        CachedNewsList<Card> cachedNewsList =
-                new CachedNewsList<>(newsList, false);
-        return Observable.just(cachedNewsList);
+        });
     }
 
     @Nullable
@@ -117,4 +105,46 @@
         }
         return array;
     }
+
+    private Observable<AdCardListResponse<Card>> createItemListObservable() {
+        return Observable.fromCallable(new Callable<AdCardListResponse<Card>>() {
+            @Override
+            public AdCardListResponse<Card> call() {
+                return new AdCardListResponse<>(getCards(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the loaded cards, reading the resource first if there are none.
+     */
+    private synchronized List<Card> getCards() {
+        if (newsList.isEmpty()) {
+            return reloadCards();
+        }
+        return new ArrayList<>(newsList);
+    }
+
+    /**
+     * Reads the resource, replaces the loaded cards with its content and returns a copy of them.
+     */
+    private synchronized List<Card> reloadCards() {
+        // The array is null when opening or parsing the resource throws IOException. The cards of
+        // an earlier load then stay in place.
+        ArrayList<JSONObject> outerJSONArray = getJSONArray("testoppoamazingcard.json");
+        if (outerJSONArray != null) {
+            List<Card> parsedCards = new ArrayList<>();
+            for (JSONObject jsonObject : outerJSONArray) {
+                Card card = ComplexCardParseHelper.createFrom(jsonObject);
+                // Objects that createFrom cannot turn into a Card come back null and are skipped.
+                // For example, 3 objects with one unparsable give 2 cards on every load.
+                if (card != null) {
+                    parsedCards.add(card);
+                }
+            }
+            newsList.clear();
+            newsList.addAll(parsedCards);
+        }
+        return new ArrayList<>(newsList);
+    }
 }
